Building the cluster tree is one long method that does everything at once. It gathers candidates, merges, scores and sorts them, publishes the top level, recurses, labels, and collects leftover documents, all through repeated raw iterator loops. The sorting comparator is an anonymous class created again at every level. The root setup also fills its document set twice. This makes the ordering rules (supplied clusters first, other-topics last, publication before descent) hard to see and hard to test on their own. I want the tree building split into clear stages with exactly the same results.

Today buildHierarchy runs PassClusterer for the node and then walks node.subclusters twice. The first pass fills reservedTopics with their index values and the second copies them into the working list. It then appends every found cluster whose index is not reserved, returns early below depth 0 when fewer than two candidates remain, and hands the list to the merger and to computeScores. Next it sorts with an anonymous Comparator that is built inline, copies the list into input.clusters at depth 0, and recurses into every cluster that passes the depth and size test. Labels and phrases come after that, then the other-topics cluster, and finally the list is assigned to node.subclusters. Each of these steps has its own ordering rule, and the comments that explain them are all buried in one method body.

The need is readability and testability, not new behaviour. Several rules in the code are easy to break by accident when they share one method. Supplied clusters must come before found ones. The other-topics cluster must be added after the sort so it stays last. Documents must be subtracted from otherElements before the recursion clears them. Publication into input.clusters must happen before the descent, because PassClusterer probably reads those clusters when it builds the cloning set for subclusters. I want each of these rules to live in a step whose name says what it does, with the comment next to the code it explains.

I am splitting buildHierarchy into five private helpers and keeping buildHierarchy as the driver. collectCandidates returns the ordered candidate list. rankClusters runs the merger, computeScores and the sort. descend subtracts covered documents, recurses where allowed and returns the leftover BitSet. labelClusters assigns labels and phrases. appendOtherTopics adds the leftover cluster. The driver keeps the early return for depth != 0 and the depth 0 publication inline. Those two are the points where the level decides whether to go on and what others may see, and hiding them in helpers would make the control flow harder to follow.

In collectCandidates I fold the two loops over node.subclusters into one. Each existing cluster has its index reserved and is then appended. Nothing reads reservedTopics until the found-cluster loop, so the list comes out in the same order and the reserved set holds the same indexes. I keep the call to clusterer.runClustering before node.subclusters is read, just as the present code does. runClustering receives the node and may well look at or touch it, so reordering those two would be a risk for no gain.

The comparator becomes a private static final field. It holds no state and never used the enclosing instance, so one shared instance can serve every level and every request. Its logic stays the same: a higher clusterScore returns -1, a lower one returns 1, and equal returns 0. Collections.sort is stable, so ties keep the order the merger left them in. I keep the helper method compareByClusterScore and the Object-typed compare that delegates to it, which matches the raw-typed style of the rest of the class.

I also considered moving everything to generic List<ClusterNode> types. I am not doing that here. The class works with raw List throughout. node.subclusters, the result of runClustering and input.clusters are typed by other classes. The public cluster method returns a raw List, and callers iterate it as Object or return it directly. Adding generics would bring unchecked conversions at every one of those edges and possibly mismatches, and that is a separate effort. The helpers keep the raw List and Iterator idiom already used here.

In createRootCluster the BitSet is first filled with set(0, context.documents.size()) and then every bit is set again in a loop from 0 to size minus 1. Both fill the same range, so the loop is redundant. With three documents, set(0, 3) already sets bits 0, 1 and 2, and the loop only sets those three bits again. Removing the loop leaves rootDocuments unchanged. It also removes a second reading of the root setup that suggests the range call might not be trusted.

Take a worked example of candidate collection. A node already has supplied subclusters with index 3 and 7, and PassClusterer returns clusters with index 7 and 9. Today the reserved set is {3, 7}, the list starts as [3, 7] from the existing clusters, the found 7 is skipped and the found 9 is appended, giving [3, 7, 9]. After the split the single loop gives the same reserved set and the same list [3, 7, 9]. The 7 in the list is still the supplied object and not the found one.

Now the descent and leftovers. Suppose a top-level call sees a root with documents 0 to 9 and ranked clusters A covering {0,1,2} and B covering {3,4,5,6}. otherElements starts as a clone of the root's ten bits, loses A's and B's documents, and ends as {7,8,9}. That happens whether or not A or B is later split and has its documents cleared, because the subtraction in descend still comes before the recursive buildHierarchy call. appendOtherTopics then builds the other-topics cluster from {7,8,9}, sets its clusterScore to 0 and appends it after the sorted list. The root's subclusters come out as [A or B in score order, then other topics], which is exactly the present result.

Labeling order needs a careful look. labelClusters runs in the driver after descend has returned, and descend calls buildHierarchy recursively, which labels its own children before returning. So children are labeled before their parents, as now. Supplied clusters, marked by inputCluster, keep their label. Clusters with topicIds get their phrases from context.labels, the same lookup as before. The phrases list is still sized from topicIds.size().

The early return for depth != 0 and fewer than two candidates stays in the driver, right after collectCandidates and before rankClusters. The ordering matters. A node whose split fails must not be merged, scored or sorted, and must keep its documents and its old subclusters. Because the return comes before descend and appendOtherTopics, node.subclusters is never assigned in that case, just as today. At depth 0 an empty candidate list still goes through ranking and still gets an other-topics cluster covering every document.

Nothing visible to callers changes. The cluster method, its signature and its handling of the per-request context through the injector stay as they are. computeScores and applyHighlights are untouched. The class-level comment's description of buildHierarchy (candidates from PassClusterer, then merge, score, sort, recurse, label, then other-topics) still holds, since the driver calls the stages in that order. The old doc comment on buildHierarchy about supplied clusters winning moves to collectCandidates, where that rule now lives. buildHierarchy gets a new comment describing the stages.

A test should pin down the ordering guarantees rather than the internals. One case supplies input clusters whose index collides with a found cluster and checks that the supplied object, with its own label, survives in first place. Another checks that the other-topics cluster is last at each level and holds exactly the documents no sibling covers. A third checks that after the call the ClusteringInput's clusters match the top level without the other-topics entry. A last case sets maxHierarchyDepth to 1 and checks that no cluster gets subclusters of its own. The existing tests that run the engine with and without input clusters should give identical output before and after.

The changes are the new comparator field, the simplified root filling, the slimmed driver, and the five helpers placed just before computeScores. Every call a helper makes is one the class already makes: runClustering, mergeClusters, computeScores, Collections.sort, formatLabel, getWord and createOtherTopics. No new import is needed, because Comparator, ArrayList, List, Iterator, BitSet and IntOpenHashSet are all imported already.

@@ -47,6 +47,32 @@
      */
     private final PhraseLabelFormatter phraseFormatter = new PhraseLabelFormatter(new TokenLabelFormatter());
     private final CachedLabelFormatter labelFormatter = new CachedLabelFormatter(new PhraseLabelFormatter(new TokenLabelFormatter()));
+
+    /**
+     * Highest clusterScore first; Collections.sort is stable, so ties keep their merged order. It
+     * holds no state, so one instance serves every level and every request.
+     */
+    private static final Comparator BY_CLUSTER_SCORE = new Comparator()
+    {
+        public int compareByClusterScore(ClusterNode left, ClusterNode right)
+        {
+            if (left.clusterScore > right.clusterScore)
+            {
+                return -1;
+            }
+            if (left.clusterScore < right.clusterScore)
+            {
+                return 1;
+            }
+            return 0;
+        }
+
+        @Override
+        public int compare(Object o1, Object o2)
+        {
+            return compareByClusterScore((ClusterNode) o1, ((ClusterNode) o2));
+        }
+    };
 
     public List cluster(String query, List documents, List fragments, LanguageCode languageCode, BellaTroAttributes attributes, LicenseVerifier licenseVerifier)
     {
@@ -113,10 +139,6 @@
     {
         BitSet rootDocuments = new BitSet(context.documents.size());
         rootDocuments.set(0, context.documents.size());
-        for (int i = 0; i < context.documents.size(); i++)
-        {
-            rootDocuments.set(i);
-        }
 
         ClusterNode root = ClusterNode.createFromDocuments(rootDocuments);
         if (context.inputClusters != null) 
@@ -127,37 +149,13 @@
     }
 
     /**
-     * Existing subclusters are kept, and a found cluster whose index matches one of them is
-     * dropped, so a supplied cluster wins over a found one with the same topic.
+     * Grows the tree under node in stages: candidates are gathered, ranked, published at the top
+     * level, split further where allowed, labeled, and finally joined by an other-topics cluster
+     * for documents no candidate covers.
      */
     private void buildHierarchy(int depth, ClusterNode node)
     {
-        List nodes = clusterer.runClustering(depth, node);
-
-        List existingClusters = node.subclusters;
-        IntOpenHashSet reservedTopics = new IntOpenHashSet();
-        for (Iterator it = existingClusters.iterator(); it.hasNext();)
-        {
-            ClusterNode existing = (ClusterNode) it.next();
-            reservedTopics.add(existing.index);
-        }
-
-        ArrayList clusters = Lists.newArrayList();
-        for (Iterator it = existingClusters.iterator(); it.hasNext();)
-        {
-            ClusterNode existing = (ClusterNode) it.next();
-            clusters.add(existing);
-        }
-
-        // Add newly found clusters whose topics are not already present
-        for (Iterator it = nodes.iterator(); it.hasNext();)
-        {
-            ClusterNode found = (ClusterNode) it.next();
-            if (!reservedTopics.contains(found.index)) 
-            {
-                clusters.add(found);
-            }
-        }
+        final ArrayList clusters = collectCandidates(depth, node);
 
         // Below the top level, a split into fewer than two clusters leaves the node as it was, so
         // it keeps its documents and old subclusters. Depth 0 always proceeds, even with an empty
@@ -167,30 +165,7 @@
             return;
         }
 
-        merger.mergeClusters(clusters, depth);
-        computeScores(clusters);
-        // Highest clusterScore first; Collections.sort is stable, so ties keep their merged order.
-        Collections.sort(clusters, new Comparator()
-        {
-            public int compareByClusterScore(ClusterNode left, ClusterNode right)
-            {
-                if (left.clusterScore > right.clusterScore) 
-                {
-                    return -1; 
-                }
-                if (left.clusterScore < right.clusterScore)
-                {
-                    return 1;
-                }
-                return 0;
-            }
-
-            @Override
-            public int compare(Object o1, Object o2)
-            {
-                return compareByClusterScore((ClusterNode) o1, ((ClusterNode) o2));
-            }
-        });
+        rankClusters(clusters, depth);
 
         // Published before the recursion below, so PassClusterer sees them when it builds the
         // cloning set for subclusters.
@@ -199,6 +174,61 @@
             this.input.clusters.addAll(clusters);
         }
 
+        final BitSet otherElements = descend(depth, node, clusters);
+        labelClusters(clusters);
+        appendOtherTopics(clusters, otherElements);
+
+        node.subclusters = clusters;
+    }
+
+    /**
+     * Existing subclusters come first and are kept, and a found cluster whose index matches one of
+     * them is dropped, so a supplied cluster wins over a found one with the same topic. Found
+     * clusters follow in the order PassClusterer returned them.
+     */
+    private ArrayList collectCandidates(int depth, ClusterNode node)
+    {
+        List nodes = clusterer.runClustering(depth, node);
+
+        List existingClusters = node.subclusters;
+        IntOpenHashSet reservedTopics = new IntOpenHashSet();
+        ArrayList clusters = Lists.newArrayList();
+        for (Iterator it = existingClusters.iterator(); it.hasNext();)
+        {
+            ClusterNode existing = (ClusterNode) it.next();
+            reservedTopics.add(existing.index);
+            clusters.add(existing);
+        }
+
+        // Add newly found clusters whose topics are not already present
+        for (Iterator it = nodes.iterator(); it.hasNext();)
+        {
+            ClusterNode found = (ClusterNode) it.next();
+            if (!reservedTopics.contains(found.index))
+            {
+                clusters.add(found);
+            }
+        }
+        return clusters;
+    }
+
+    /**
+     * Runs the merger over the candidates, then scores them and puts the highest clusterScore
+     * first.
+     */
+    private void rankClusters(ArrayList clusters, int depth)
+    {
+        merger.mergeClusters(clusters, depth);
+        computeScores(clusters);
+        Collections.sort(clusters, BY_CLUSTER_SCORE);
+    }
+
+    /**
+     * Splits each cluster that the depth and size limits allow, and returns the documents of node
+     * that no cluster covers.
+     */
+    private BitSet descend(int depth, ClusterNode node, List clusters)
+    {
         BitSet otherElements = (BitSet) node.documents.clone();
         for (Iterator it = clusters.iterator(); it.hasNext();)
         {
@@ -219,7 +249,15 @@
                 }
             }
         }
-
+        return otherElements;
+    }
+
+    /**
+     * Gives each found cluster its label and each cluster with topics its phrases. Runs after the
+     * descent, so subclusters are labeled before their parents.
+     */
+    private void labelClusters(List clusters)
+    {
         for (Iterator it = clusters.iterator(); it.hasNext();)
         {
             ClusterNode cluster = (ClusterNode) it.next();
@@ -238,8 +276,13 @@
                 }
             }
         }
-
-        // Documents not covered by any cluster go to an "other topics" cluster
+    }
+
+    /**
+     * Documents not covered by any cluster go to an "other topics" cluster.
+     */
+    private void appendOtherTopics(List clusters, BitSet otherElements)
+    {
         if (otherElements.cardinality() > 0)
         {
             ClusterNode otherTopics = ClusterNode.createOtherTopics(otherElements);
@@ -247,8 +290,6 @@
             otherTopics.clusterScore = 0;
             clusters.add(otherTopics);
         }
-
-        node.subclusters = clusters;
     }
 
     /**
